When questions are shuffled and the section is not set to RANDOM, an objective set is built by taking whole groups in a shuffled order. The groups are assumed to be numbered 1 to totalgrp, so any queset node whose grp attribute falls outside that range, or is missing, is never picked. The test then comes out shorter than the section asks for even when enough questions match. A missing or non-numeric totalgrp also breaks every objective section, including ones that never use groups. Every selected question should be reachable, up to the usual cap.

The objective branch of the section constructor first collects the queset nodes that pass the topic filter into selectedQuestions. It then works out selectionCount, which is the number of selected nodes, capped at section.defaultQuestion unless limit_total is set. After that it fills questions in one of three orders. Document order and the RANDOM order both walk over selectedQuestions itself, so every selected node can be reached. The third order, used when shuffle_questions is on and the active subject is not RANDOM, is different. It never walks selectedQuestions directly. It builds the candidate list from group numbers.

That third order takes subjectCount from the totalgrp child. It boxes CommonUtils.range(1, subjectCount), shuffles the result, and for each number scans selectedQuestions for elements whose grp attribute equals that number as a string. The loop stops only when count reaches selectionCount or when the numbers run out. So a node is reachable only if its grp is exactly one of "1" through the totalgrp value. A node with grp "4" in a document that declares three groups is never taken. The same goes for a node with no grp attribute, where getAttribute returns "", and for a node whose grp is written as "01". In each case the constructor returns with fewer questions than selectionCount, and nothing signals the shortfall.

A second problem sits in the same code. The totalgrp text is parsed with Integer.valueOf before the constructor knows which order it will use. If the element is missing or does not hold a number, that parse throws a NumberFormatException. This happens even for a section that only wants document order or the RANDOM order, and neither of those ever reads subjectCount. The group count matters to one branch but can break all three.

Here is a concrete case. Say totalgrp is 3, defaultQuestion is 4, limit_total is false, and four nodes pass the topic filter with grp values "1", "1", "2" and "4". Then selectionCount is min(4, 4) = 4. The current code shuffles [1, 2, 3] and gathers two nodes for group 1, one for group 2 and none for group 3. The set ends with three questions, and the grp "4" node can never appear. A second case: a document without a totalgrp element and shuffle_questions off. Document order would work fine, but the constructor throws before any of the ordering code runs.

The fix I want is to derive the groups from what the selected nodes actually carry, not from a declared count. Nodes that share a non-empty grp value form one group. Inside a group, the nodes keep the order they had in selectedQuestions, which is document order. Groups are listed in the order their first node appears, and only the order of the groups is shuffled. A node with an empty grp belongs to no declared group, so it becomes a group of one. That way it still takes part in the shuffle rather than being dropped, and it isn't lumped together with other ungrouped nodes as if they were related.

I'll put the grouping into a small private static helper that returns a list of groups. Lookup goes through a HashMap keyed by the grp string. The returned ArrayList keeps the order of first appearance, so the result does not depend on HashMap iteration order. The only new import is java.util.HashMap. The shuffle itself reuses exactly the pattern the RANDOM branch already uses: CommonUtils.boxAll over CommonUtils.range(0, size - 1), then CommonUtils.shuffle. Each shuffled entry is an index into the group list. I could have used LinkedHashMap and taken its values, but the singleton groups for ungrouped nodes would still need separate handling, so one explicit list is simpler.

I also considered keeping the numbered loop and appending leftover nodes at the end. That would make every node reachable, but nodes outside the declared range would always come last and never be shuffled with the rest. It would also leave the totalgrp parse in place, still throwing for sections that don't need it. Deriving the groups removes both problems at once, and it stops relying on a declared count that can disagree with the nodes it describes.

With the groups derived, subjectCount has no remaining use, so the totalgrp parse and the comment describing it go away. As a result, a missing or malformed totalgrp no longer throws in any of the three orders, and callers will notice that difference. The XML format does not change: totalgrp can stay in documents, it is just no longer read here. The constructor's javadoc gets a sentence saying that the group order takes whole groups formed from the grp attributes.

The inner loop gets a little simpler too. Today it adds from a group, breaks when count reaches selectionCount, and then checks the same condition again after the loop to return. In the new version it returns as soon as count reaches selectionCount. That is the same outcome, and it matches the document-order and RANDOM branches. The trailing return after the outer loop stays as it is.

In the first example, the new code builds the groups {grp "1": two nodes}, {grp "2": one node} and {grp "4": one node}. It shuffles indices [0, 1, 2] and returns four questions whatever order the shuffle produces. If limit_total were false with defaultQuestion 3, it would stop after three questions. Only the last group it touches could then be cut off part-way, just as the current code cuts off the last group it touches. In the second example, a document without totalgrp, the constructor no longer throws in any order. In the group order, each node's grp attribute alone decides its group.

On edge cases: the helper always gets a non-empty list. The group order is only reached after the early return for selectionCount == 0, and selectionCount can't exceed selectedQuestions.size(). So the group list has at least one entry, and range(0, size - 1) never runs with an upper bound below zero. If every node has an empty grp, every group is a singleton, and the order is a plain shuffle of the selected nodes, much like RANDOM. If every node shares one grp, there is one group, and the order is simply document order. Grp values are compared as exact strings, as before, so "1" and "01" remain different groups. Before, "01" was dropped; now it forms its own group.

Nothing else changes. Document order, the RANDOM order, the topic filter, the selectionCount cap, the images path and the subjective path all stay the same. The Question constructor is still called with the same arguments, shuffle_options included. The map constructor and updateScores are unaffected, so ExamSession, SubjectSummary and ExamSummary read the same fields as before. The call site that builds sets for a test still passes the same four arguments.

A test should build an objective section document with shuffle_questions on, a non-RANDOM active subject and limit_total set. It should include nodes whose grp values lie outside the declared totalgrp, plus a node with no grp. It should check that questions.size() equals the number of selected nodes, that no node appears twice, and that nodes sharing a grp sit next to each other in document order. A second case should leave out totalgrp and check that construction succeeds in document order, RANDOM order and group order. A third case should set limit_total false with defaultQuestion below the selected count and check that the result has exactly defaultQuestion entries.

One caller-visible point needs stating plainly. A document whose grp values previously hid some nodes from the group order will now produce longer tests in that order. That is the intended outcome, and the cap still applies as before.

@@ -7,6 +7,7 @@
 package exam;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -80,6 +81,30 @@
         scoreSum = sum_score;
         markSum  = marks;
     }
+    /**
+     * Splits the selected queset nodes into the groups used by the shuffled group order. Nodes
+     * that share a non-empty grp attribute form one group and keep their document order; groups
+     * are listed in the order their first node appears. A node with an empty grp attribute forms
+     * a group of its own, so no selected node is left out.
+     */
+    private static ArrayList<ArrayList<Element>> groupSelected(ArrayList selectedQuestions){
+        ArrayList<ArrayList<Element>> groups = new ArrayList<ArrayList<Element>>();
+        HashMap<String, ArrayList<Element>> byGroup = new HashMap<String, ArrayList<Element>>();
+        for (Iterator iterator = selectedQuestions.iterator(); iterator.hasNext(); ){
+            Element element = (Element) iterator.next();
+            String grp = element.getAttribute("grp");
+            ArrayList<Element> group = (grp.length() > 0) ? byGroup.get(grp) : null;
+            if (group == null){
+                group = new ArrayList<Element>();
+                groups.add(group);
+                if (grp.length() > 0){
+                    byGroup.put(grp, group);
+                }
+            }
+            group.add(element);
+        }
+        return groups;
+    }
     public String season;
     public ArrayList<Question> questions;
     public double         markSum;
@@ -134,8 +159,9 @@
 
     /**
      * Builds a fresh set from a section's XML. For objective sections it picks queset nodes,
-     * filtered by the section's topics, in one of three orders. For subjective sections it
-     * collects leaves from every qnodes tree.
+     * filtered by the section's topics, in one of three orders. The group order takes whole
+     * groups, formed from the nodes' grp attributes, in a shuffled order. For subjective sections
+     * it collects leaves from every qnodes tree.
      */
     public QuestionSet(ExamSection section, boolean shuffle_questions, boolean shuffle_options, boolean limit_total){
         viewedCount      = 0;
@@ -161,9 +187,6 @@
         });
         int n;
         if (isObjective){
-            // totalgrp is the number of question groups, numbered from 1, used by the group order
-            // below.
-            int subjectCount = Integer.valueOf( CommonUtils.getChildText( xmlDocument, "totalgrp") ).intValue();
             String defaultTopics[] =  CommonUtils.toStringArray( section.topics );
             NodeList nodelist = xmlDocument.getElementsByTagName("queset");
             n = nodelist.getLength();
@@ -213,31 +236,19 @@
                 }
                 return;
             }
-            // take whole groups in a shuffled group order
-            Integer index[] = CommonUtils.boxAll(CommonUtils.range(1, subjectCount));
+            // take whole groups, as found on the selected nodes, in a shuffled group order
+            ArrayList<ArrayList<Element>> groups = groupSelected(selectedQuestions);
+            Integer index[] = CommonUtils.boxAll(CommonUtils.range(0, groups.size() - 1));
             CommonUtils.shuffle(index);
             int count = 0;
             for (int j = 0; j < index.length; j++) {
-                Integer idx = index[j];
-                String topic = String.valueOf(idx.intValue());
-                ArrayList groupQuestions = new ArrayList();
-                for (Iterator iterator2 = selectedQuestions.iterator(); iterator2.hasNext(); ) {
-                    Element element2 = (Element)iterator2.next();
-                    if (element2.getAttribute("grp").equals(topic)) {
-                        groupQuestions.add(element2);
-                    }
-                }
-
+                ArrayList<Element> groupQuestions = groups.get(index[j].intValue());
                 for (Iterator iterator3 = groupQuestions.iterator(); iterator3.hasNext();) {
                     Element element2 = (Element)iterator3.next();
                     questions.add(new Question(element2, isObjective, shuffle_options, imagesPath, ""));
                     if (++count == selectionCount) {
-                        break;
-                    }
-                }
-
-                if (count == selectionCount) {
-                    return;
+                        return;
+                    }
                 }
             }
              return;
